The recommend feed gives each image row a height that follows the source picture's aspect ratio, however tall that makes it. One very long picture can therefore fill several screens and push the rest of the feed out of view. A screen that hosts the feed should be able to limit how tall images get relative to the column width, for reloading, diversion and special rows alike. Screens that set no limit must look as they do today, and pictures without a usable width should keep wrapping their content. A limit that is zero or negative should be rejected.

Three bind methods, for reloading, diversion and special rows, each work out an image height in the same way. They divide `item.width` by the `dp_170` dimension to get `scaleFactor`, then divide `item.height` by that factor. The result goes straight into the layout params if it is finite, and `WRAP_CONTENT` is used otherwise. Nothing in that calculation has an upper bound, so the row is as tall as the picture's proportions demand.

Take a dimension that resolves to 510 px. A 1000x1500 picture has a scale of about 1.96 and a height of about 765 px, which suits a feed. An 800x6000 picture has a scale of about 1.57 and a height of about 3825 px, which is taller than most phone screens. With a limit of 2 times the column width, the second picture stops at 1020 px, while the first is below the limit and stays at about 765 px. With no limit set, both get the heights they get now.

I express the limit as a multiple of the column width instead of as a pixel count. The height is already derived from the column width, so a ratio describes the same shape on every screen density, and the host does not need to know what `dp_170` resolves to. The default is null, which means no limit, because a built-in cap would change how every existing feed looks.

The limit belongs in a settable property and not in the constructor. The class has an `@Inject` constructor without parameters, its factory calls it with no arguments, and `CallShowRecommendListFragmentMembersInjector` passes in a finished adapter. A constructor parameter would have to come out of the injection graph, whereas a property can be set by the screen that receives the adapter. That also lets two screens choose different limits.

The calculation appears three times, and the cap has to apply in all three places or the feed would look inconsistent. I move the whole calculation into one private method, `getImageHeight`, that takes the width and height as floats and returns the final layout height. The bind methods keep their own `toFloat()` calls, so the method does not depend on how each bean stores its size. The explanation of the scaling and of the zero-width case moves there too, since that is where it is now true.

The order of the checks matters. A zero width with a positive height gives an infinite result, and taking the minimum with the cap first would turn infinity into a finite number. Such a row would suddenly get the full capped height although its real proportions are unknown. I therefore test `isFinite()` first and return `WRAP_CONTENT` before looking at the limit. The consequence is that a picture with no usable width is not capped, which is acceptable because there is no ratio to judge it by.

Bad limits need rejecting when they are set. A ratio of zero would collapse every image, and a negative one could produce -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. The setter requires a value greater than 0 or null, and NaN fails that comparison as well. I do not rebind the list when the value changes, because a full refresh would also bind the ad rows again and call `render()` on their ads. The limit is read at bind time, and the property's comment says that rows already bound keep their height until the next bind.

A test should pin the unlimited heights for an ordinary and a very tall picture, the capped height for the tall one in each of the three row types, and an unchanged height for a picture below the limit. It should also cover a zero width with a limit set, which must still wrap, and the rejection of 0 and of a negative ratio. How a capped picture fills its view depends on the scale type of the image view, so it still has to be checked that the three layouts crop rather than stretch.

@@ -2,7 +2,8 @@
  * Shows a mixed feed in which each ReloadingRecommendMultitypeBean carries one payload, picked by
  * its item type. The init block maps each type to a layout. convert then sends each holder to a
  * bind method that reads only the matching nullable field. The image rows size their image from
- * the item's own pixel size and one dimension resource. Ad rows attach the ad's view only after it
+ * the item's own pixel size and one dimension resource, up to an optional height limit. Ad rows
+ * attach the ad's view only after it
  * renders, and they drop out of the adapter's data when rendering fails or a dislike reason is
  * picked.
  */
@@ -41,6 +42,17 @@
 ) : BaseMultiItemQuickAdapter<ReloadingRecommendMultitypeBean, BaseViewHolder>(null) {
 
     /**
+     * The tallest image a row may show, as a multiple of the column width. Null, the default, sets
+     * no limit. It is read at bind time, so rows already bound keep their height until they are
+     * bound again.
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxImageHeightRatio must be greater than 0" }
+            field = value
+        }
+
+    /**
      * Types -4 and -5 share one layout and one bind method, so the bean's reported type is the
      * only difference between them.
      */
@@ -166,15 +178,10 @@
     fun bindReloadingItem(holder: BaseViewHolder, item: ReloadingBean?) {
         item?:return
         val binding = holder.getBinding(ItemReloadingBinding::bind)
-        val width = getDimenFloatFromAdapter(me.charity.core.R.dimen.dp_170)
-        // The height keeps the source aspect ratio at a fixed column width. For example, if the
-        // dimension resolves to 510 px, a 1000x1500 image gives a scale of about 1.96 and a height
-        // of about 765 px. A zero width gives an infinite or NaN height, and the image wraps its content.
-        val scaleFactor = (item.width.toFloat() / width)
-        val imageHeight = item.height.toFloat() / scaleFactor
+        val imageHeight = getImageHeight(item.width.toFloat(), item.height.toFloat())
         binding.image.apply {
             layoutParams = layoutParams.also {
-                it.height = if (imageHeight.isFinite()) imageHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                it.height = imageHeight
             }
             ImageLoader.load(this, item.w_file)
         }
@@ -209,14 +216,10 @@
     fun bindDiversionItem(holder: BaseViewHolder, item: ReloadingDiversionBean?) {
         item?:return
         val binding = holder.getBinding(ItemReloadingDiversionBinding::bind)
-        val width = getDimenFloatFromAdapter(me.charity.core.R.dimen.dp_170)
-        // An item width of 0 makes the scale 0, so the height becomes infinite or NaN and the
-        // image falls back to wrap content.
-        val scaleFactor = (item.width.toFloat() / width)
-        val imageHeight = item.height.toFloat() / scaleFactor
+        val imageHeight = getImageHeight(item.width.toFloat(), item.height.toFloat())
         binding.image.apply {
             layoutParams = layoutParams.also {
-                it.height = if (imageHeight.isFinite()) imageHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                it.height = imageHeight
             }
             ImageLoader.load(this, item.image_text)
         }
@@ -227,15 +230,28 @@
         }
     }
 
+    /**
+     * Keeps the source aspect ratio at a fixed column width, up to maxImageHeightRatio. For
+     * example, at a column width of 510 px a 1000x1500 image gets a height of about 765 px.
+     */
+    private fun getImageHeight(itemWidth: Float, itemHeight: Float): Int {
+        val width = getDimenFloatFromAdapter(me.charity.core.R.dimen.dp_170)
+        val scaleFactor = itemWidth / width
+        val imageHeight = itemHeight / scaleFactor
+        // A zero width gives an infinite or NaN height. This is checked before the limit, so such
+        // an image wraps its content instead of taking the full limit.
+        if (!imageHeight.isFinite()) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val maxRatio = maxImageHeightRatio ?: return imageHeight.toInt()
+        return minOf(imageHeight, width * maxRatio).toInt()
+    }
+
     fun bindSpecialItem(holder: BaseViewHolder, item: ReloadingSpecialBean?) {
         item?:return
         val binding = holder.getBinding(ItemReloadingSpecialBinding::bind)
-        val width = getDimenFloatFromAdapter(me.charity.core.R.dimen.dp_170)
-        val scaleFactor = (item.width.toFloat() / width)
-        val imageHeight = item.height.toFloat() / scaleFactor
+        val imageHeight = getImageHeight(item.width.toFloat(), item.height.toFloat())
         binding.image.apply {
             layoutParams = layoutParams.also {
-                it.height = if (imageHeight.isFinite()) imageHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                it.height = imageHeight
             }
             ImageLoader.load(this, item.image_text)
         }
